The medication list tests only ever look at one direction and one kind of change. The reuse test scrolls down and checks the rows now showing received medications, but never scrolls back to see whether the due-for-refill rows get their refill card again. The pull-to-refresh test only drops the in-process medication. It never drops the one due for refill, and it never picks up a medication the server has just added. Only the due medication's detail screen is checked. The in-process one's detail is not. These gaps matter because they are exactly where stale or reused rows and refreshes tend to go wrong.

The test class signs in, opens the medication list through the drawer and checks what the list, its rows and the detail screen show against what the fake server holds. The server starts with two prescriptions: Testadrin, delivered and marked SELF, which the comments call due for refill; and Examplumab, in process and marked NONE. Each test builds on that starting state.

The reuse test adds six more due medications and six just received. It reads the card background colour of the Testadrin row as the refill colour, then scrolls down a quarter of the list's height at a time, at most 100 times, while the list can still scroll down. Once "Receivumab 11" shows, it checks that every visible Receivumab row has its footer shown and a card colour different from the refill one. That pins down one direction only. A row that last showed a received medication and is scrolled back to a due one could keep the received look, and nothing would notice. I want the test to scroll back to the top after its existing checks. The Testadrin and Selfadrin rows shown there must then carry exactly the refill colour read at the start.

For that check I leave Examplumab out on purpose. It is in process, not due, so it has no claim on the refill colour even though it sits among the same rows. The check therefore covers names equal to "Testadrin" or starting with "Selfadrin". I make no claim about footers on the due rows, because nothing in the file says whether those should be shown.

Scrolling bit by bit now happens in both directions, and I also need a full pass over the list for other tests. So I pull the loop into a small helper that takes a direction, 1 or -1. It uses canScrollVertically with that direction and scrollBy with the quarter height times the direction, and keeps the same 100-step cap and the same idle of 10 between steps. The reuse test's downward scroll then behaves exactly as it does today. Its comment stays true and moves to the helper.

The drawer test scrolls to the last adapter position and awaits Examplumab's name and dose. It does not say that the list holds exactly those two medications and no third. I add a second helper that scrolls to position 0, idles, and then scrolls down bit by bit. At every step it collects the names of the medication rows shown, using the existing rows method, which keys cards by body text and skips view holders that are not medication rows. The drawer test then asserts that the names seen across the whole list equal the set of Testadrin and Examplumab. That needs a new static import of assertEquals.

I considered collecting names straight from the adapter instead of scrolling. The existing tests deliberately look at bound rows the way a user would, though, and the adapter's internal list has no public accessor the file uses. Scrolling through also exercises binding, which is the point.

The refresh test finds the SwipeRefreshLayout, reads its private listener through Screens.field and calls onRefresh. Three tests will now do this, so I move those two lines into a pullDown helper next to openMedicationList. The existing test keeps its comment and its two awaits: an adapter item count of 1, and a row set of exactly {"Testadrin"}.

The first new refresh case removes RX1001, the due one, instead of RX1002. Dropping the first row is a different path from dropping the last: the adapter has to shift Examplumab up into position 0. With the store holding only RX1002 after removal, the expected state is an item count of 1 and a row set of exactly {"Examplumab"}. Today no test covers that removal, so a refresh that only trims the tail of the rows would pass every existing check.

The second new refresh case goes the other way. After the list shows Testadrin, the store gains Newadrin, RX1003, 5 mg, "Prescription Received", NONE. After pulling down, the test waits for the item count to reach 3 and then compares the names seen across the whole list with {"Testadrin", "Examplumab", "Newadrin"}. Under the present tests nothing would fail if a refresh ignored new medications. Before the change that set is never computed; with it, a refresh that kept the old rows would yield {"Testadrin", "Examplumab"} and fail the equality.

I do not assert where Newadrin lands in the order. The file only says the due one comes first. A received medication could plausibly sort before or after the in-process one, and pinning that down would be guessing. The full-pass helper makes the order irrelevant.

The name pass runs after the count await rather than inside it. The helper idles and so may throw checked exceptions, and I am not sure the functional interface Screens.await takes allows that. Calling it once after the count is right is enough. It begins by scrolling to position 0 and idling, which gives the refreshed rows a layout pass before any name is read.

The detail test taps Testadrin and checks the due medication's detail: physician, name, dose and last filled date. The in-process medication has its own physician, "Dr. Bo Lind", and no last-filled date set, so its screen fills from different data. The new case scrolls to the last position, awaits Examplumab, taps it, and waits for MedicationDetailController to show "Dr. Bo Lind", "Examplumab" and "40 mg/0.8 mL". I deliberately do not check that a last-filled field is empty or hidden. The app's rendering of a missing date is not something the file tells me.

Edge cases in the helpers: if the list cannot scroll at all, the full pass simply returns the names of the rows on screen after the jump to the top. With two or three short rows that is everything, so the equality still holds. The 100-step cap keeps a layout that never settles from looping forever, as the existing loop already guarded. The rows map is keyed by name, so duplicates collapse. In these tests every name is distinct, and a HashSet is the right thing to compare against.

Nothing outside the test class changes. The private helper rows keeps its signature, openMedicationList is unchanged, and every existing assertion stays in place. The existing refresh test only delegates its pull to the new helper.

@@ -1,5 +1,6 @@
 package com.minoza.accredo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,8 @@
         androidx.recyclerview.widget.RecyclerView list = Screens.findView(medications.getView(), androidx.recyclerview.widget.RecyclerView.class);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Screens.awaitText(medications, "Examplumab", "40 mg/0.8 mL");
+        // Scrolled through from the top, the list holds those two and nothing else.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Testadrin", "Examplumab")), namesScrolledThrough(list));
     }
 
     @Test
@@ -69,11 +72,7 @@
         Screens.awaitText(medications, "Testadrin");
         androidx.recyclerview.widget.RecyclerView list = Screens.findView(medications.getView(), androidx.recyclerview.widget.RecyclerView.class);
         int refillCard = rows(list).get("Testadrin").getRoot().getCardBackgroundColor().getDefaultColor();
-        // Scrolled down bit by bit, as a user does, so the rows scrolled away are used again.
-        for (int i = 0; i < 100 && list.canScrollVertically(1); i++) {
-            list.scrollBy(0, list.getHeight() / 4);
-            Screens.idle(10);
-        }
+        scrollBitByBit(list, 1);
         Screens.awaitText(medications, "Receivumab 11");
         for (java.util.Map.Entry<String, app.ui.binding.CardItemBinding> row : rows(list).entrySet()) {
             if (row.getKey().startsWith("Receivumab")) {
@@ -81,6 +80,38 @@
                 assertNotEquals(row.getKey() + " shows the refill card", refillCard, row.getValue().getRoot().getCardBackgroundColor().getDefaultColor());
             }
         }
+        // Scrolled back up, the rows that showed the received ones show the due ones with the refill card again.
+        scrollBitByBit(list, -1);
+        Screens.awaitText(medications, "Testadrin");
+        for (java.util.Map.Entry<String, app.ui.binding.CardItemBinding> row : rows(list).entrySet()) {
+            if (row.getKey().equals("Testadrin") || row.getKey().startsWith("Selfadrin")) {
+                assertEquals(row.getKey() + " lost the refill card", refillCard, row.getValue().getRoot().getCardBackgroundColor().getDefaultColor());
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list bit by bit, as a user does, so the rows scrolled away are used again: down for a
+     * direction of 1, up for -1, until it can go no further.
+     */
+    private static void scrollBitByBit(androidx.recyclerview.widget.RecyclerView list, int direction) throws Exception {
+        for (int i = 0; i < 100 && list.canScrollVertically(direction); i++) {
+            list.scrollBy(0, direction * (list.getHeight() / 4));
+            Screens.idle(10);
+        }
+    }
+
+    /** The names of the medications the list shows, scrolled through bit by bit from the top. */
+    private static java.util.Set<String> namesScrolledThrough(androidx.recyclerview.widget.RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        Screens.idle(10);
+        java.util.Set<String> names = new java.util.HashSet<>(rows(list).keySet());
+        for (int i = 0; i < 100 && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, list.getHeight() / 4);
+            Screens.idle(10);
+            names.addAll(rows(list).keySet());
+        }
+        return names;
     }
 
     /** The list's shown medication cards by medication name. */
@@ -101,19 +132,54 @@
         Screens.awaitText(medications, "Testadrin", "Examplumab");
         server.store().removePrescription(account, "RX1002");
         // A pull down hands the refresh to the list's listener; the answer replaces the rows shown.
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = Screens.findView(medications.getView(), androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) Screens.field(refresh, "mListener")).onRefresh();
+        pullDown(medications);
         androidx.recyclerview.widget.RecyclerView list = Screens.findView(medications.getView(), androidx.recyclerview.widget.RecyclerView.class);
         Screens.await(() -> list.getAdapter().getItemCount() == 1);
         Screens.await(() -> rows(list).keySet().equals(java.util.Collections.singleton("Testadrin")));
     }
 
     @Test
+    public void pullingTheListDownDropsTheOneDueForRefillToo() throws Exception {
+        Controller medications = openMedicationList();
+        Screens.awaitText(medications, "Testadrin", "Examplumab");
+        server.store().removePrescription(account, "RX1001");
+        // The first row goes: the one in process moves up into its place.
+        pullDown(medications);
+        androidx.recyclerview.widget.RecyclerView list = Screens.findView(medications.getView(), androidx.recyclerview.widget.RecyclerView.class);
+        Screens.await(() -> list.getAdapter().getItemCount() == 1);
+        Screens.await(() -> rows(list).keySet().equals(java.util.Collections.singleton("Examplumab")));
+    }
+
+    @Test
+    public void pullingTheListDownShowsAMedicationNewlyHeld() throws Exception {
+        Controller medications = openMedicationList();
+        Screens.awaitText(medications, "Testadrin");
+        server.store().addPrescription(account, "Newadrin", "RX1003", "5 mg", "Prescription Received", "NONE");
+        pullDown(medications);
+        androidx.recyclerview.widget.RecyclerView list = Screens.findView(medications.getView(), androidx.recyclerview.widget.RecyclerView.class);
+        Screens.await(() -> list.getAdapter().getItemCount() == 3);
+        // Wherever it sorts, scrolled through, the list shows the new one beside the two it held.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Testadrin", "Examplumab", "Newadrin")), namesScrolledThrough(list));
+    }
+
+    @Test
     public void tappingOneShowsItsDetail() throws Exception {
         Controller medications = openMedicationList();
         Screens.awaitText(medications, "Testadrin");
         Screens.clickText(medications, "Testadrin");
         Screens.awaitText(Screens.awaitTop(medications.getActivity(), "app.medication.MedicationDetailController"), "Dr. Ada Grey", "Testadrin", "10 mg", "11/20/2026");
+    }
+
+    @Test
+    public void tappingTheOneInProcessShowsItsOwnDetail() throws Exception {
+        Controller medications = openMedicationList();
+        Screens.awaitText(medications, "Testadrin");
+        // It comes after the one due for refill; the user scrolls to it and taps it.
+        androidx.recyclerview.widget.RecyclerView list = Screens.findView(medications.getView(), androidx.recyclerview.widget.RecyclerView.class);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Screens.awaitText(medications, "Examplumab");
+        Screens.clickText(medications, "Examplumab");
+        Screens.awaitText(Screens.awaitTop(medications.getActivity(), "app.medication.MedicationDetailController"), "Dr. Bo Lind", "Examplumab", "40 mg/0.8 mL");
     }
 
     @Test
@@ -143,6 +209,12 @@
         }
     }
 
+    /** Pulls the list down, as a user does to refresh it: the pull hands the refresh to the list's listener. */
+    private static void pullDown(Controller medications) throws Exception {
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = Screens.findView(medications.getView(), androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class);
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) Screens.field(refresh, "mListener")).onRefresh();
+    }
+
     /** Signs in and taps the drawer's medications item, as a user opens the list; the list. */
     private Controller openMedicationList() throws Exception {
         return Screens.clickDrawerItem(Screens.signInHome("patient1", "Secret#123"), "nav_drawer_medication_list", "app.medication.MedicationListController");
